When a rewarded video fails to load, the fetch callback only gets "Ad Load Failed !" followed by a bare number. Anyone reading mediation logs or failure reasons has to look up what that number means. The reason should also name the failure in plain words, such as no fill or a network error. The current text should stay as a prefix so existing checks on it keep working. A failure that arrives after a timeout also leaves no trace today, and it should at least be logged.

Today the load failure path in the listener takes the `int errorCode` from the SDK. When the load has not yet been answered or timed out, it unpins the config, sets `isTimedOut` and calls `callback.onFailure("Ad Load Failed ! " + errorCode)`. The number is the only information passed on. When `isTimedOut` is already true, the method does nothing at all. A late failure is therefore invisible, while a late success is at least logged by `onRewardedVideoAdLoaded`. Whoever handles the failure string, probably the network wrapper and then the mediation layer, has to know the Mobile Ads error code table to tell "no inventory" from "bad unit ID" from "offline".

I want a small private static helper in the manager that maps the code to a short description. It should use the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported and used to build requests, so no new dependency or import is needed. The constants are compile-time ints, so a plain switch works. The mapping is internal error, invalid request, network error and no fill. Any other value falls back to "Unknown error", so a code added by a newer SDK still produces a sensible string instead of nothing. I prefer a switch over a map field because the set is tiny and fixed, and a switch keeps the helper free of state. The helper is static, which makes it easy to test on its own.

The failure message keeps its exact current prefix, "Ad Load Failed ! " plus the number. The description goes in parentheses after it. For error code 3, today's reason is "Ad Load Failed ! 3", and it becomes "Ad Load Failed ! 3 (No fill)". For an unlisted code such as 7, it becomes "Ad Load Failed ! 7 (Unknown error)". A caller that matches on the start of the string, or parses the number after the "!", still sees the same text in the same place. Only callers that compare the whole string for equality would notice, and the failure reason is meant for humans anyway.

I also log every load failure with the code and its description, before the `isTimedOut` check. That way a failure that arrives after `notifyCachingTimeout` or after an earlier answer still shows up in the debug log. The callback is still not called in that case, so the once-only guarantee guarded by `isTimedOut` is unchanged. The config unpinning and the flag update also stay inside the guard exactly as now. I keep the existing comment above the guard, since it remains true.

A test should call the helper with each of the four known constants and check the four descriptions, then pass an out-of-range value and expect "Unknown error". At the listener level, a failure with code 2 before any timeout should produce "Ad Load Failed ! 2 (Network error)" exactly once. A failure after `notifyCachingTimeout` should produce no callback.

@@ -235,6 +235,25 @@
     }
 
     /**
+     * Turns a Mobile Ads load error code into a short readable reason for the fetch callback.
+     * Codes not listed here, for example ones added by a newer SDK, give "Unknown error".
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "Unknown error";
+        }
+    }
+
+    /**
      * One is created per fetch and holds that fetch's unit ID, video instance and AdConfig, while
      * it reports through the manager's shared fields.
      */
@@ -305,11 +324,13 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            String reason = describeLoadError(errorCode);
+            Logger.d(TAG + " onAdLoadFailed ! " + errorCode + " (" + reason + ")");
             // A failure that comes after a timeout or after an earlier answer is dropped.
             if (!isTimedOut) {
                 adMobAdConfig = null;
                 isTimedOut = true;
-                callback.onFailure("Ad Load Failed ! " + errorCode);
+                callback.onFailure("Ad Load Failed ! " + errorCode + " (" + reason + ")");
             }
         }
     }
